When the output of a Perl script is split into fields, a field that is completely empty disappears. The fields after it move up one place, and the caller cannot tell which value was missing. A field holding only a blank does come back, as an empty string, so the result depends on how the script prints a missing value.

Callers whose scripts print fixed columns should be able to ask for every field, empty ones included, so that positions can be trusted. Existing callers must keep getting exactly what they get today.

runPerlScript cuts the script output with a StringTokenizer built from the output and outputDelimeter. That class treats a run of delimiter characters as a single separator and skips delimiters at the start and end, so it never yields an empty token. For output meant as a list of words this is handy. For output meant as columns it loses information, because the position of a value is the only thing that says what it is.

Take the output "orcl||8.1.7" with the delimiter "|". Today the loop adds "orcl" and "8.1.7", and the version sits where the middle column belongs. If the script prints "orcl| |8.1.7", the tokenizer returns the blank as a token, trim() turns it into an empty string, and the caller gets "orcl", "", "8.1.7". Two spellings of the same missing value give lists of different length. A caller can't repair this afterwards, since nothing in the shorter list shows where the gap was.

I can't simply change the splitting for everybody. ObObject and DBVerify both go through runPerlScript, and they probably read the list by position or by size, with scripts that may well print doubled or trailing delimiters. So the present ten-parameter signature stays and passes false for the new choice, and a second signature takes a boolean keepEmptyTokens at the end. The different parameter count also means that a null argument in an existing call can't become ambiguous between the two.

One way to do it inside the loop is to have StringTokenizer return the delimiters as tokens and track whether the previous one was a delimiter. That works, but a field and a delimiter then arrive through the same call, and the state needed to tell them apart would clutter a loop that also writes debug lines. String.split is no better: it takes a regular expression, so "|" would have to be quoted, and it drops trailing empty strings unless given a negative limit. outputDelimeter is a set of characters, and a plain scan with indexOf keeps that meaning.

I therefore put the splitting in a small helper, tokenizeOutput, which serves both modes. With false it runs the same StringTokenizer and the same trim() as today, so the tokens and their order are unchanged. With true it closes a field at each delimiter character and adds whatever follows the last one. The loop in runPerlScript then walks the finished list, and its debug line for each token still applies to both modes.

The edges need one clear rule, and I choose that the number of fields is always the number of delimiter characters plus one. "orcl||8.1.7" gives three fields, "a|b|" gives "a", "b" and "", and empty output gives a single empty field where the default mode gives none. Dropping a trailing empty field would be friendlier to output that ends each line with a newline, but it would hide an empty last column, which is the very fault being addressed. It also follows that with "\r\n" as the delimiter set each line end counts as two delimiters and puts an empty field between lines. A caller who wants lines should pass "\n" alone, and trim() takes care of the carriage return.

The choice only matters inside the outputDelimeter != null branch, as there is nothing to split on otherwise, and the new method comment says so. The existing comment on outputDelimeter says nothing about runs of delimiters, so I spell that behaviour out there, since it is now the difference between the two signatures.

Tests can target the helper directly, without a repository or an agent. They should pin "orcl||8.1.7" in both modes, two values against three, and "orcl| |8.1.7", which gives the same three values in both. Leading and trailing delimiters, empty output and a set of two delimiter characters such as "|;" complete the picture. One more check that the old signature still drops empty fields would protect the existing callers.

@@ -49,7 +49,8 @@
      * @param password 			password needed to execute Perl script
      * @param script 			the Perl script text, passed to perl on stdin
      * @param arguments 		perl script arguments
-     * @param outputDelimeter 	delimiter characters of the script output.
+     * @param outputDelimeter 	delimiter characters of the script output. A run of them counts
+     * 							as one, so empty fields are dropped.
      * @param obBundle 			resource file for OB
      * @param locale 			request locale
      * 
@@ -61,6 +62,21 @@
     public static ArrayList runPerlScript(Connection repConn, String targetName, String targetType, 
     		String username, String password, String script, String[] arguments, String outputDelimeter, 
     		ResourceBundle obBundle, Locale locale) {
+    	
+    	return runPerlScript(repConn, targetName, targetType, username, password, script, arguments,
+    			outputDelimeter, obBundle, locale, false);
+    }
+
+    /**
+     * Runs a Perl script as above, but lets the caller keep the empty fields of the output,
+     * for scripts that print fixed columns.
+     *
+     * @param keepEmptyTokens 	true to return empty fields as empty strings, false to drop them.
+     * 							Has no effect if outputDelimeter is null.
+     */
+    public static ArrayList runPerlScript(Connection repConn, String targetName, String targetType,
+    		String username, String password, String script, String[] arguments, String outputDelimeter,
+    		ResourceBundle obBundle, Locale locale, boolean keepEmptyTokens) {
     	
     	ArrayList params = new ArrayList();
 		EMDClient client				= null;
@@ -135,12 +151,12 @@
 			retVals = new ArrayList();
 			if(outputDelimeter != null) {
 				String token = "";
-				StringTokenizer st = new StringTokenizer(result.getOutput(), outputDelimeter);
+				ArrayList tokens = tokenizeOutput(result.getOutput(), outputDelimeter, keepEmptyTokens);
 				if(m_logger.isEnabledFor(Priority.DEBUG)) {
 					m_logger.debug("DBVerify.runPerlScript(): Output: "+result.getOutput());
 				}
-				while (st.hasMoreTokens()) {
-					token = st.nextToken().trim();
+				for (int i = 0; i < tokens.size(); i++) {
+					token = (String) tokens.get(i);
 					retVals.add(token);
 					if(m_logger.isEnabledFor(Priority.DEBUG)) {
 						m_logger.debug("DBVerify.runPerlScript(): token "+retVals.size()+" :"+token);
@@ -166,6 +182,39 @@
     
     }
         
+    /**
+     * Splits script output into trimmed tokens. If empty tokens are kept, there is
+     * always one token more than there are delimiter characters in the output.
+     *
+     * @param output 			script output
+     * @param delimiters 		delimiter characters
+     * @param keepEmptyTokens 	true to keep empty tokens, false to drop them
+     *
+     * @return ArrayList 		the tokens, in output order
+     */
+    protected static ArrayList tokenizeOutput(String output, String delimiters, boolean keepEmptyTokens) {
+        ArrayList tokens = new ArrayList();
+
+        if (!keepEmptyTokens) {
+            StringTokenizer st = new StringTokenizer(output, delimiters);
+            while (st.hasMoreTokens()) {
+                tokens.add(st.nextToken().trim());
+            }
+            return tokens;
+        }
+
+        int start = 0;
+        for (int i = 0; i < output.length(); i++) {
+            if (delimiters.indexOf(output.charAt(i)) >= 0) {
+                tokens.add(output.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        tokens.add(output.substring(start).trim());
+
+        return tokens;
+    }
+
     /**
      * Method used to place error messages in ArrayList
      *
